Picking the download folder assumes every storage location actually works. The MP3 subfolder is created, but nobody checks the result. If the SD card's folder cannot be created or written, downloads still go there and fail. If primary external storage is unmounted, the lookup crashes. A chosen custom folder is used as long as it exists, even when it is a plain file or read-only.

The download folder should always be a writable folder. Fall back from the SD card to primary storage, and then to the app's private storage. Only honour the custom folder when it is usable.

Today `getMusicFilesStorageDirectory` asks `ContextCompat.getExternalFilesDirs` for the storage roots. It takes `files[1]` when `canWriteOnExternalSDCard` agrees and `files[0]` otherwise. It appends "/mp3", calls `createDirectory` and ignores what it returns. Then it wraps the path in a `File`. That method hands back the same answer whether the folder already existed or could not be created at all. So a failed `mkdirs` is indistinguishable from a folder that already existed. Downloads, playback and the settings screen all resolve names against this folder. A broken choice here shows up later as a failed `FileOutputStream` or a missing data source.

There are three concrete holes. First, `canWriteOnExternalSDCard` only proves the card is mounted and the setting is on, not that the app can create its mp3 folder there. Second, the else branch dereferences `files[0]` with no check. A null entry for unmounted primary storage therefore throws a NullPointerException at `file.getAbsolutePath()`. Third, the custom folder is accepted on `exists()` alone. An existing plain file or a read-only folder wins over a perfectly good default.

I want the selection to become a chain of candidates, each accepted only if it is usable. The order is: the SD card when chosen, then primary external storage, then `context.getFilesDir()`. As a last resort I still return the mp3 path under the private files folder, so callers get a non-null `File` and fail where they write, as today. The per-candidate work moves into a private helper, `prepareMusicDirectory`. It returns null for a null root, and also when the mp3 subfolder cannot be created or is not writable. Building the path stays `getAbsolutePath() + "/" + MP3_SUBDIRECTORY`, so the normal result is character for character the same.

`createDirectory` has to start telling the truth for the helper to work. I change it to return true when the path already exists as a directory. It returns the `mkdirs` result otherwise, and false for an existing non-directory. It is private, so nobody outside depends on the old "false when it already exists" meaning. The comment explaining that ignored result goes away because it would become false. The comment about the mp3 subfolder being created even when a custom folder wins stays, because that still holds.

I considered another approach: loosening `availableExternalSDCard` so that more than two roots count. That would change which preference key `MWDApplication` reads. It could also move existing users' stored paths, which is a separate decision. I leave that rule alone. I also add a `files.length > 1` guard on the card branch. `canWriteOnExternalSDCard` does its own lookup, and the card can vanish between the two calls. The helper's null check covers a null `files[1]` in that window.

For the custom folder, I tighten the condition to `exists() && isDirectory() && canWrite()` alongside the permission check. A folder the user picked and then lost write access to falls back to the computed default instead of breaking every download. This is visible in the settings screen, which shows whatever this method returns. The `getFileForFileName` javadoc gets a word about the fallback rules, since its result follows them.

Two examples. Suppose the setting is on and two roots come back, a primary one and a card one. The card's mp3 folder cannot be created because the card is mounted read-only. Today the method returns the card's "files/mp3" path, which does not exist, and the download fails on open. With the change, `prepareMusicDirectory(files[1])` returns null and the primary root's "files/mp3" comes back, created and writable. In the second example, the roots array holds a single null entry. Today this throws at `file.getAbsolutePath()`. With the change, the primary candidate is skipped and the app's private files folder plus "/mp3" is returned.

When everything works, nothing changes for callers. The card branch still wins when it is selected, primary storage still wins otherwise, and the custom folder still overrides both. The paths are identical strings. Existing tests that resolve files through `getFileForFileName` should keep seeing the same locations under Robolectric, where these folders are writable. The "mine" custom folder in the settings test is created as a directory, so it still passes the stricter check.

Tests should pin down several cases. A card root whose mp3 folder cannot be created must yield the primary mp3 folder. A null primary root must yield the private files mp3 folder without throwing. A custom folder that is a plain file, or is not writable, must be ignored in favour of the default. When the mp3 folder already exists, the method must return it unchanged, which guards the new `createDirectory` contract.

@@ -2,7 +2,9 @@
  * Chooses the folder where downloaded MP3 files are stored. It prefers an "mp3" subfolder on the
  * removable SD card when the user setting allows it and a card is mounted; otherwise it uses one
  * on primary external storage. Both are overridden by a user-chosen folder when READ_WRITE_FILE
- * permission is granted and that folder exists.
+ * permission is granted and that folder is an existing, writable directory. A location whose mp3
+ * folder cannot be created or written is skipped: the SD card falls back to primary storage, and
+ * primary storage falls back to the app's private files folder.
  */
 package pl.tallatix.mwd.util;
 
@@ -36,27 +38,32 @@
     public static File getMusicFilesStorageDirectory(Context context) {
         File[] files = ContextCompat.getExternalFilesDirs(context, null);
 
-        File file;
-        if (canWriteOnExternalSDCard(context)) {
-            // Index 1 is set here because canWriteOnExternalSDCard required exactly two entries.
-            file = files[1];
-        } else {
-            file = files[0];
+        File file = null;
+        if (canWriteOnExternalSDCard(context) && files.length > 1) {
+            // Index 1 is normally set because canWriteOnExternalSDCard required exactly two entries,
+            // but the card can disappear between the two lookups, so a null entry is tolerated.
+            file = prepareMusicDirectory(files[1]);
         }
-
-        String albumPath = file.getAbsolutePath() + "/" + MP3_SUBDIRECTORY;
+        if (file == null && files.length > 0) {
+            // Reached when the SD card is not chosen or its mp3 folder cannot be created or written.
+            file = prepareMusicDirectory(files[0]);
+        }
+        if (file == null) {
+            // Primary external storage is unmounted or read-only; keep files in app-private storage.
+            file = prepareMusicDirectory(context.getFilesDir());
+        }
+        if (file == null) {
+            // Nothing is usable; still return a path so callers fail when they try to write.
+            file = new File(context.getFilesDir().getAbsolutePath() + "/" + MP3_SUBDIRECTORY);
+        }
         // The mp3 subfolder is created even when a custom folder is returned below.
-        // createDirectory returns false when the folder already exists, and that result is ignored
-        // here.
-        createDirectory(albumPath);
-
-        file = new File(albumPath);
 
         PermissionsUtil permissionsUtil = new PermissionsUtil(context);
 
         File customDownloadFolder = MWDApplication.getDownloadMusicDirectory(context);
 
-        if (permissionsUtil.hasPermissionGranted(Permission.READ_WRITE_FILE) && customDownloadFolder.exists()) {
+        if (permissionsUtil.hasPermissionGranted(Permission.READ_WRITE_FILE) && customDownloadFolder.exists()
+                && customDownloadFolder.isDirectory() && customDownloadFolder.canWrite()) {
             return customDownloadFolder;
         } else {
             return file;
@@ -65,11 +72,27 @@
 
     /**
      * Resolves the name against getMusicFilesStorageDirectory, so the result follows the same SD
-     * card and custom-folder rules.
+     * card, fallback and custom-folder rules.
      */
     public static File getFileForFileName(Context context, String fileName) {
         File parentDirectory = getMusicFilesStorageDirectory(context);
         return new File(parentDirectory, fileName);
+    }
+
+    /**
+     * Returns the mp3 subfolder of the given storage root, creating it when needed, or null when the
+     * root is missing or the folder cannot be created or written to.
+     */
+    private static File prepareMusicDirectory(File root) {
+        if (root == null) {
+            return null;
+        }
+        String albumPath = root.getAbsolutePath() + "/" + MP3_SUBDIRECTORY;
+        File directory = new File(albumPath);
+        if (createDirectory(albumPath) && directory.canWrite()) {
+            return directory;
+        }
+        return null;
     }
 
     private static boolean createDirectory(String path) {
@@ -77,6 +100,7 @@
         if (!myFile.exists()) {
             return myFile.mkdirs();
         }
-        return false;
+        // An existing entry is usable only when it is a folder, not a plain file.
+        return myFile.isDirectory();
     }
 }
